Swiping the banner does the same avoidable work on every scroll frame. For each page the pager moves, the image layers' shift rates are read as text and parsed into numbers again, although that text hardly ever changes. A rate that is not a number costs a fresh exception each time. The layout direction is also looked up repeatedly for a single page.

Make the per-frame page transform cheaper so swipes and auto-scroll stay smooth on slow devices. Image positions, the swipe direction logic and the error logged for a bad rate must stay exactly as they are.

The hot path here is transformPage. It is a page transformer, so the pager calls it for the pages it holds each time the scroll offset moves, both while a finger drags and while an automatic scroll settles. Whatever one call costs is multiplied by the number of kept pages and by every frame of the swipe, and it all has to fit on the main thread beside layout and drawing.

The most wasteful part sits at the bottom of that chain. applyPageTransform hands three images to applyImageTranslation, and each call takes the image's tag and, if it is a String, runs Float.parseFloat on it before multiplying. Three layers mean three parses per transformed page per frame. With four pages being moved, that is twelve parses in one frame, and the next frame does the same twelve on the same text.

The failure branch is worse. If a tag is a String that is not a number, parseFloat throws a NumberFormatException, the code catches it and logs logName. Building and unwinding an exception is far dearer than a successful parse, and a bad tag pays for it on every frame of every swipe. Nothing remembers that the text has already been rejected.

There is smaller waste higher up. For the primary page, transformPage asks DensityUtils.isRtl() once to choose the offset, then falls into the follower conditions and asks again, twice, before finding that none of them applies. For the other pages it can ask twice as well. The answer cannot usefully differ inside one call, so one read into a local is enough.

The primary page has no business in the follower conditions at all. Its branch ends with lastOffset = position, and every later condition requires position to be strictly less than or strictly greater than lastOffset. Equal values satisfy neither, so returning straight after the assignment gives the same outcome. The existing comment already says that the primary page matches none of the rules. I move that thought to the return, where it explains why leaving early is safe.

For the rates I want a lookup keyed by the tag text itself, a HashMap from String to Float. Keying by text rather than by image view matters, because if a view is ever given a different tag, the next call looks up the new text and gets the right rate with no invalidation. It also lets pages share entries, since pages built alike probably carry the same three strings. A map keyed by views would need weak references and a check that the tag had not changed, which is more machinery for less sharing.

I also consider parsing once when a page is bound and keeping the numbers in its ViewHolder. That is arguably the neatest home for them, but it reaches into the adapter and into how the holder is built, which I would have to check and change elsewhere. Keeping the lookup beside the only arithmetic that uses it leaves applyImageTranslation with the same parameters, so anything that calls it directly carries on working.

Bad tags need care so that the visible behaviour holds. I store a null value for text that does not parse, and use containsKey to tell "seen and rejected" from "never seen". The caller then logs logName whenever the rate is null, so the error still appears as often as it does now and still names the layer concerned. Only the repeated exception goes away. Logging once would be quieter, but it changes what shows up in the log, and that is not wanted here.

Take a page 1000 pixels wide at position 0.5 with an image tagged "0.2". Today each call parses "0.2" and sets a translation of 1000 * 0.5 * 0.2, which is 100 pixels. With the lookup, the first call parses and stores 0.2 and sets 100, and later calls fetch the stored Float and multiply in the same order, again giving 100. If the tag is "abc", today every call throws, catches and logs. Afterwards the first call throws once inside the lookup, and every call still logs and leaves the image where it was.

For the control flow, take the primary page at -0.3 in a left-to-right layout. Today it sets LEFT, applies offset 0, stores -0.3 in lastOffset, then tests -0.3 against -0.3 and does nothing. The new path does the same up to the assignment and returns. A page at 0.7 then still passes position > lastOffset with LEFT and receives 1 - 0.3, which is 0.7, exactly as before.

applyPageTransform can be tidied for the same reason. It reads the width twice and the page tag twice, and the Math.max with 0 is redundant once widths at or below 0 have been turned away. Reading each value once into a local keeps the same rejections: a null view, an unmeasured view, or a tag that is not a ViewHolder. This is a small saving, but it sits on the same per-page path.

The map must not be able to grow without limit. I expect the tags to be a handful of constants, though that rests on how the layout and adapter set them and should be checked. Clearing the map in setDataList, next to handing the adapter its new list, bounds it to the texts met with the current content. The price is a few parses on the first frame after an update. BannerHolder calls setDataList to supply content, not while a swipe is moving pages, so that cost stays off the hot path.

Some tempting steps I leave alone. Skipping pages that lie far from the primary one would cut more calls, but their images would keep stale offsets and could appear shifted when they scroll in. Bypassing the lookup when the offset is 0 would silence the error for a bad tag on that path. Checking whether the translation has changed before setting it gains little, because the platform's setTranslationX already ignores an equal value. Threading needs no lock either, as page transforms and view updates both belong to the main thread.

A test should pin down results rather than speed. For tag "0.2", width 1000 and position 0.5, two consecutive calls should both leave the image at 100. Changing that image's tag to "0.4" should give 200 on the next call, which proves that the key is the text. A tag of "abc" should leave the translation untouched and log on both calls, and a non-String tag should do nothing. For transformPage, a primary page at -0.3 followed by a neighbour at 0.7 should be covered in both layout directions.

@@ -30,7 +30,9 @@
 import com.huawei.smarthome.content.music.R;
 import com.huawei.smarthome.content.music.bean.BannerBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <广告类，封装pageView和indicator>
@@ -106,6 +108,13 @@
     public boolean autoScrollEnabled = false;
 
     public int pendingIndex = -1;
+
+    /**
+     * Rates parsed from the image tags, keyed by the tag text, so that a swipe frame looks a rate
+     * up instead of parsing it again. A null value marks a text that is not a number. Cleared by
+     * setDataList and used on the main thread only.
+     */
+    private final Map<String, Float> layerRates = new HashMap<>();
 
 
     // 变换的动画
@@ -302,26 +311,32 @@
             return;
         }
 
+        // The pager calls this for the pages it keeps on every scroll frame, so the layout
+        // direction is read only once per call.
+        boolean isRtl = DensityUtils.isRtl();
+
         // Only the primary page sets the direction and lastOffset: a position at or below 0 means
         // left, above 0 means right. In RTL the side that receives the shifted offset swaps.
         if (view == cyclicHelper.getPrimaryItem()) {
             if (position <= 0.0f) {
                 scrollDirection = ScrollDirection.LEFT;
-                applyPageTransform(view, DensityUtils.isRtl() ? -Math.abs(position) : 0.0f);
+                applyPageTransform(view, isRtl ? -Math.abs(position) : 0.0f);
             } else {
                 scrollDirection = ScrollDirection.RIGHT;
-                applyPageTransform(view, DensityUtils.isRtl() ? 0.0f : Math.abs(position));
+                applyPageTransform(view, isRtl ? 0.0f : Math.abs(position));
             }
             lastOffset = position;
+            // The rules below need a position on one side of lastOffset. The primary page's
+            // position now equals it, so none of them can match.
+            return;
         }
 
         // Other pages follow the primary one. In LTR while moving left, a page to its right gets 1
         // - |lastOffset|, so lastOffset -0.3 gives 0.7. RTL mirrors this for rightward moves with
-        // |lastOffset| - 1. Any page left of lastOffset is reset to 0. The primary page itself
-        // matches none of these, since its position equals lastOffset.
-        if (DensityUtils.isRtl() && scrollDirection == ScrollDirection.RIGHT && position < lastOffset) {
+        // |lastOffset| - 1. Any page left of lastOffset is reset to 0.
+        if (isRtl && scrollDirection == ScrollDirection.RIGHT && position < lastOffset) {
             applyPageTransform(view, Math.abs(lastOffset) - 1.0f);
-        } else if (!DensityUtils.isRtl() && scrollDirection == ScrollDirection.LEFT && position > lastOffset) {
+        } else if (!isRtl && scrollDirection == ScrollDirection.LEFT && position > lastOffset) {
             applyPageTransform(view, 1.0f - Math.abs(lastOffset));
         } else if (position < lastOffset) {
             applyPageTransform(view, 0.0f);
@@ -331,11 +346,15 @@
     public final void applyPageTransform(View view, float position) {
         // Skips unmeasured views and views without a BannerPageAdapter.ViewHolder tag, so only
         // laid-out, bound pages are moved.
-        if (view == null || view.getWidth() <= 0 || !(view.getTag() instanceof BannerPageAdapter.ViewHolder)) {
-            return;
-        }
-        int pageWidth = Math.max(view.getWidth(), 0);
-        BannerPageAdapter.ViewHolder viewHolder = (BannerPageAdapter.ViewHolder) view.getTag();
+        if (view == null) {
+            return;
+        }
+        int pageWidth = view.getWidth();
+        Object pageTag = view.getTag();
+        if (pageWidth <= 0 || !(pageTag instanceof BannerPageAdapter.ViewHolder)) {
+            return;
+        }
+        BannerPageAdapter.ViewHolder viewHolder = (BannerPageAdapter.ViewHolder) pageTag;
         // Each layer reads its own rate from its tag, so the three images shift by different
         // amounts for the same position.
         applyImageTranslation(position, pageWidth, viewHolder.getOverTopImage(), "get overTopImageTrans error");
@@ -403,6 +422,9 @@
         // pages and choose the initial item.
         updateOffscreenLimit(dataList);
         adapter.setDataList(dataList);
+        // Keeps the parsed rates bounded to the tags met with the current content; they are filled
+        // again by the first transform.
+        layerRates.clear();
         // 设置定制后的适配器
         cyclicHelper.setAdapter(adapter);
         if (pageView != null) {
@@ -446,13 +468,36 @@
         }
         Object tag = imageView.getTag();
         if (tag instanceof String) {
-            try {
-                float layerRate = Float.parseFloat((String) tag);
-                imageView.setTranslationX(pageWidth * position * layerRate);
-            } catch (NumberFormatException exception) {
+            Float layerRate = findLayerRate((String) tag);
+            if (layerRate == null) {
                 LogUtil.error(true, LOG_TAG, logName);
+                return;
             }
-        }
+            imageView.setTranslationX(pageWidth * position * layerRate);
+        }
+    }
+
+    /**
+     * Returns the rate written in an image tag, parsing each distinct text only once. The text is
+     * the key, so an image that is given another tag gets the matching rate at once.
+     *
+     * @param tagText text of the image tag
+     * @return the rate, or null when the text is not a number
+     */
+    private Float findLayerRate(String tagText) {
+        Float layerRate = layerRates.get(tagText);
+        // A stored null means the text was rejected before, so it is not parsed again.
+        if (layerRate != null || layerRates.containsKey(tagText)) {
+            return layerRate;
+        }
+        try {
+            layerRate = Float.valueOf(tagText);
+        } catch (NumberFormatException exception) {
+            // The caller logs the failure with the name of the layer.
+            layerRate = null;
+        }
+        layerRates.put(tagText, layerRate);
+        return layerRate;
     }
 
     /**
